When a proposer's avatar in the payment approval list cannot be loaded, the adapter says nothing about it, so a bad path, a network fault and an undecodable picture all look alike. Failed avatar loads should leave a warning in logcat giving the address and the reason.

When a record has a non-empty head, getView joins it to a server prefix and gives the address to displayImage with the view and imageOptions, and nothing else. No listener goes along, so this class never learns how the load ended. The options probably put a fallback picture in the row, which tells the user something but tells a maintainer nothing about the cause. The image library probably writes the exception under its own tag, but that would not tie the failure to this list.

The loader already has an overload of displayImage that takes a listener, and its failure callback receives the address, the failure type and the cause. That is the only point where the outcome is known. Logging before the call would record every bind and still not say which loads failed. Because the callback is handed the address, one shared listener can serve every row, with no allocation per bind and no risk of a recycled row reporting the wrong record. I extend SimpleImageLoadingListener so that only failure does anything; a load cancelled because its row was reused is normal scrolling and should stay quiet.

Take a head of "/upload/a.png" that the server does not have. Today the adapter writes nothing. With the listener, logcat gets one warning under ShenPiHuoKuanAdapter with the full address, a type that is probably IO_ERROR, and the exception's text. A head of "" still takes the else branch, clears the view and logs nothing. I put the cause in the message instead of passing it as a throwable: a failing row may be bound many times, so one line each is enough, and Android's Log leaves out the stack trace for an unknown host anyway.

A listener passed to the call takes the place of any default one set on the loader. The app probably sets none, but that has to be checked. HuoKuanYiShenPiActivity builds and fills the adapter just as before. A test should call the failure callback with a known address and type and expect one warning holding both, and none for a cancelled load.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.ixlevel.work.shenpi.domain.ShenPiHuoKuanListVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,20 @@
      */
     private List<ShenPiHuoKuanListVo> items;
     private DisplayImageOptions imageOptions;
+
+    private static final String TAG = "ShenPiHuoKuanAdapter";
+    /**
+     * Shared by all rows, since the callback is given the address that failed. Cancelled loads are
+     * normal while scrolling and are not logged.
+     */
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed: uri=" + imageUri
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+    };
 
     @Override
     public int getCount() {
@@ -109,7 +126,7 @@
         if (!TextUtils.isEmpty(item.getHead())) {
             ImageLoader.getInstance().displayImage(
                     "http://www.oa-host.example/oa" + item.getHead(), holder.avatar,
-                    imageOptions);
+                    imageOptions, AVATAR_LISTENER);
         } else {
             holder.avatar.setImageResource(android.R.color.transparent);
         }
